The user model keeps a Weibo, a WeChat and a QQ ID in three separate fields, and the only way to work with them is field by field. Every screen that shows, binds or clears a third-party account has to repeat the same empty checks for each platform. None of them can ask which platforms are bound, or whether removing one would leave the account with no way to sign in. The model should answer these binding questions itself, by platform, without changing what Realm stores or what a Parcel carries.

Today the model holds three third-party identifiers, weibo_ID, webchat_ID and qq_ID. Each has a plain getter and setter and nothing else. The class knows these three strings belong together as bindings, but it exposes no shared view of them. Code that needs to know whether a user has bound a platform calls the specific getter and tests the result for emptiness. The personal centre screen, for example, runs TextUtils.isEmpty on getWebchat_ID, getQq_ID and getWeibo_ID one after another. The login flows call setWeibo_ID, setWebchat_ID or setQq_ID depending on which platform just returned a uid.

This causes two gaps. First, a generic question such as "which platforms are bound?" or "is this platform bound?" has to be coded as a three-way branch wherever it is asked. Second, no single rule says what "bound" means. One caller could treat an empty string as bound and another as unbound. The model is the natural place to settle this, because it owns the fields.

The wanted outcome is a small binding API keyed by platform. I plan to add a public nested enum, ThirdParty, with one constant per stored field: WEIBO, WEBCHAT and QQ. The odd spelling of the field is kept in the constant name so that it maps one to one to webchat_ID. The enum is a type, not a field, so Realm's schema does not change. The Parcel layout is also untouched, because writeToParcel and the Parcel constructor stay as they are. The stored format and the parcel order are exactly what the file's own comments warn about, and I leave both alone.

On top of the enum the model gets six operations. getThirdPartyId returns the stored ID for a platform. setThirdPartyId stores one. isBound tells whether a platform holds a non-empty ID. getBoundThirdParties lists the bound platforms in enum order. canUnbind tells whether a bound platform can be cleared without leaving the account with nothing to sign in with. unbind clears the ID. A small hasLoginName helper supports canUnbind and is useful on its own.

All of these go through the existing getters and setters, never the fields. The copy constructor and writeToParcel already do this, and the copy constructor's comment gives the reason: a managed Realm object serves its values through its accessors. If getThirdPartyId read this.weibo_ID directly on a managed instance, it would see the unmanaged backing field, which is null, instead of the stored value. Dispatching through the getters keeps the new methods correct for managed objects and for detached copies like the ones ModifyUserNameFragment and ActivateSubscriptionActivity make. For the same reason, setThirdPartyId on a managed object still has to run inside a Realm transaction, exactly like the setters it calls. I say so in its comment.

I considered two other approaches. One is a map keyed by platform name. It would be a new stored field, or at least an ignored field that has to be kept in sync, and both are worse than a switch over three existing accessors. The other is to move the checks into a helper class outside the model. But the question "is this platform bound on this user" is about this model's own fields, and a switch next to the getters is the smallest thing that stays correct when a platform is added. A new constant without a matching case would fall to the default branch and return null in getThirdPartyId. That is visible in tests rather than silently wrong.

The emptiness rule matches TextUtils.isEmpty, which callers already use: null or zero length counts as empty, so a string of spaces counts as bound. I implement the check as a private static isEmpty inside the class instead of importing android.text.TextUtils. TextUtils is a stub in plain JVM unit tests, and that would make these methods impossible to test without Robolectric. The file already depends on android.os for Parcel, but that dependency is only exercised by the parcel methods. Keeping the binding logic free of it is cheap.

canUnbind is the most opinionated piece. It returns false when the platform is not bound at all, since there is nothing to unbind. Otherwise it returns true when the user has a login name or more than one platform is bound. The idea is that after clearing this platform some other identifier remains. Whether a login name always comes with a usable password is probably decided by the server, and that still has to be checked against the account flows. So I describe the rule only in terms of identifiers the model holds and make no promise about passwords. A null platform is handled throughout. getThirdPartyId returns null, so isBound is false, canUnbind is false, and setThirdPartyId and unbind do nothing.

Example one: a user who signed in only through Weibo, with weibo_ID "123", webchat_ID and qq_ID null, and login_name null. Today a screen has to call getWeibo_ID, getWebchat_ID and getQq_ID and test each one to learn that only Weibo is bound. It has no direct way to learn that clearing Weibo would strand the account. With the new lines, getBoundThirdParties returns a list holding just WEIBO, isBound(WEIBO) is true, and canUnbind(WEIBO) is false. hasLoginName is false and the bound list has size 1, which is not greater than 1.

Example two: the same user also has login_name "abc" and webchat_ID set to the empty string. getBoundThirdParties still returns only WEIBO, because the empty WeChat ID counts as unbound, the same result TextUtils.isEmpty gives at the call sites today. canUnbind(WEIBO) is now true because hasLoginName is true. After unbind(WEIBO), getWeibo_ID returns null and getBoundThirdParties returns an empty list.

Nothing existing changes behaviour. No getter, setter, constructor, parcel method or toString is touched. Every current caller keeps compiling and gets the same values. The field declarations are unchanged apart from a comment noting that the three IDs are also reachable through the enum and that empty means unbound. The file's header comment gets a sentence describing the platform view, so the next reader knows where binding logic belongs. The only new imports are ArrayList and List from java.util, placed in their own group after the Realm imports in the file's existing grouping style. I spell the generic type out in the ArrayList constructor rather than relying on the diamond, to match the explicit style of the CREATOR declaration.

getBoundThirdParties returns a fresh ArrayList on every call. It is a snapshot, and callers may modify it without affecting the user. Iterating ThirdParty.values() fixes the order as WEIBO, WEBCHAT, QQ, which keeps any list a screen builds from it stable.

Tests can run on unmanaged instances with no Android runtime for everything except the parcel path. They should cover several points. getThirdPartyId and setThirdPartyId must round-trip for each constant and agree with the specific getters. isBound must treat null and "" as unbound and a non-empty string as bound. getBoundThirdParties must return platforms in enum order. canUnbind must be false for an unbound platform, false for the sole binding without a login name, and true with a login name or with a second binding. unbind must leave the field null. A null platform argument must never throw.

Finally, a parcel round trip should still produce the same user as before. That confirms the enum adds nothing to the written bytes and that the existing field order is intact.

@@ -3,6 +3,10 @@
  * components as a Parcelable. The copy constructor builds a detached instance through getters;
  * PayActivity uses one to set the paid flag and store the user again. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, one by one.
+ *
+ * The Weibo, WeChat and QQ IDs can also be reached by platform through ThirdParty, so screens can
+ * ask which accounts are bound, set or clear one, and check whether clearing it leaves the user
+ * another way to sign in. This view adds nothing to what Realm stores or what a Parcel carries.
  */
 package com.welderel.login.model;
 
@@ -12,7 +16,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User extends RealmObject implements Parcelable {
+    /**
+     * Third-party platforms a user can bind. Each constant maps to one stored ID field; the enum
+     * itself is never stored, so the Realm schema and the Parcel layout stay as they are.
+     */
+    public enum ThirdParty {
+        WEIBO,
+        WEBCHAT,
+        QQ
+    }
+
     /**
      * Primary key: Realm keeps at most one stored User for each id.
      */
@@ -22,6 +39,7 @@
     private String nickname;
     private String token;
     private boolean has_read_ability;//是否是付费用户
+    // The three IDs below are also reachable through ThirdParty; null or empty means not bound.
     private String weibo_ID;
     private String webchat_ID;
     private String qq_ID;
@@ -135,6 +153,14 @@
         this.login_name = login_name;
     }
 
+    /**
+     * True when the account has a non-empty login name, an identifier that does not depend on any
+     * third-party binding.
+     */
+    public boolean hasLoginName() {
+        return !isEmpty(getLogin_name());
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -189,6 +215,94 @@
 
     public void setQq_ID(String qq_ID) {
         this.qq_ID = qq_ID;
+    }
+
+    /**
+     * Returns the stored ID for the platform through its getter, so managed objects give their
+     * stored value. A null platform gives null.
+     */
+    public String getThirdPartyId(ThirdParty platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIBO:
+                return getWeibo_ID();
+            case WEBCHAT:
+                return getWebchat_ID();
+            case QQ:
+                return getQq_ID();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the ID for the platform through its setter, so on a managed object this still has to
+     * run inside a Realm transaction. A null platform is ignored.
+     */
+    public void setThirdPartyId(ThirdParty platform, String thirdPartyId) {
+        if (platform == null) {
+            return;
+        }
+        switch (platform) {
+            case WEIBO:
+                setWeibo_ID(thirdPartyId);
+                break;
+            case WEBCHAT:
+                setWebchat_ID(thirdPartyId);
+                break;
+            case QQ:
+                setQq_ID(thirdPartyId);
+                break;
+        }
+    }
+
+    /**
+     * True when the platform holds a non-empty ID. Null or empty counts as not bound.
+     */
+    public boolean isBound(ThirdParty platform) {
+        return !isEmpty(getThirdPartyId(platform));
+    }
+
+    /**
+     * Returns a new list of the bound platforms in ThirdParty order. Changing it does not change
+     * the user.
+     */
+    public List<ThirdParty> getBoundThirdParties() {
+        List<ThirdParty> bound = new ArrayList<ThirdParty>();
+        for (ThirdParty platform : ThirdParty.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * True when the platform is bound and clearing it still leaves the user a login name or
+     * another bound platform. False for a platform that is not bound or is null.
+     */
+    public boolean canUnbind(ThirdParty platform) {
+        if (!isBound(platform)) {
+            return false;
+        }
+        return hasLoginName() || getBoundThirdParties().size() > 1;
+    }
+
+    /**
+     * Clears the platform's ID. Like setThirdPartyId, a managed object needs a Realm transaction.
+     */
+    public void unbind(ThirdParty platform) {
+        setThirdPartyId(platform, null);
+    }
+
+    /**
+     * Same rule as TextUtils.isEmpty: null or zero length counts as empty. Kept here so the
+     * binding checks do not need android.text.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
